The search tag strip currently appears even when it has nothing useful to offer. A blank or whitespace-only keyword makes every tag search for nothing, and an empty tag configuration leaves a bare row on screen. In both cases the strip should stay out of the way.

Today `show` stores whatever keyword it receives, makes the view visible and rebinds the adapter with the new path. It never looks at the keyword or at whether any tags are loaded. `refresh` replaces the adapter's list with `AppConfig.appManager.getSearchTags()` and rebinds, but leaves the visibility as it is. The strip therefore stays visible when the configured tag list is empty. It also stays visible when the toolbar passes an empty or blank query, which is likely when it calls `show(searchEngine.id, query)` for a bare engine page.

In that state a tap has a visible effect. Take `show("web", "   ")`. Today the strip appears, and tapping a tag encodes the keyword with `URLEncoder` to "+++". A template ending in q={keywords} then loads q=+++. That value is also saved as the "search_tag" setting. With the change, the same call hides the strip. `hide()` already resets `keyword` to "" and sets `GONE`. A normal call such as `show("web", "red shoes")` behaves exactly as before while tags are loaded.

I prefer to decide this inside the view rather than in `openSearchTag`. Refusing the click would still leave a row of tags that do nothing. Hiding the row is what the user would expect. I reuse `hide()` instead of setting `GONE` directly, so the keyword is always cleared whenever the strip is gone. `openSearchTag`, the saved setting format and the adapter's path handling stay untouched.

`refresh` needs a matching check. If the new list is empty, it hides the strip, so an already visible strip disappears once the configuration loses its tags. The reverse case does not re-show the strip: a refresh that brings tags back waits for the next `show` call, which is the only place a keyword arrives anyway. `show` checks `mAdapter.list.isEmpty()` after any earlier `refresh` has filled the list. If the toolbar calls `show` before the first `refresh`, the strip stays hidden until the next `show`. That order still has to be checked in the toolbar. A test should pin down four things: a blank keyword leaves the view `GONE` with an empty `keyword`, a null keyword does the same, an empty tag list hides the strip, and a real keyword with tags stays `VISIBLE`.

@@ -60,6 +60,13 @@
     }
 
     public void show(String path, String keyword) {
+        // With nothing to search for, or no engines to offer, the strip would only show tags that
+        // run an empty search (a blank keyword such as three spaces would encode to +++), so it is
+        // hidden instead.
+        if (keyword == null || keyword.trim().isEmpty() || mAdapter.list.isEmpty()) {
+            hide();
+            return;
+        }
         this.keyword = keyword;
         setVisibility(VISIBLE);
         // The path is stored on the adapter and the whole list rebinds, so every tag redraws with
@@ -75,6 +82,11 @@
         mAdapter.list.clear();
         mAdapter.list.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // An empty configuration leaves nothing to pick from, so a visible strip is hidden. Tags
+        // that come back later only show again on the next show() call.
+        if (list.isEmpty()) {
+            hide();
+        }
     }
 
     public void setTabManager(WeakReference<TabManager> tabManagerRef) {
